Every set of headers built for a request declares JSON as both the accepted response type and the body type. A call that downloads a PDF or uploads a file therefore describes itself wrongly. Let a caller state both types for a single call, and let it leave the body type out so the HTTP client can supply it. Existing calls must keep sending the headers they send today.

`getHeaders` writes `"application/json"` into both `Accept` and `Content-Type` as literals, and none of its four parameters influences either value. That suits a JSON exchange, but it is wrong for a call that expects a file back or sends something other than JSON. Such a caller can only patch the returned `HashMap` afterwards, which spreads knowledge of the header names into the service classes.

I want the choice made where the headers are built, so `getHeaders` takes two more parameters, `accept` and `contentType`, which both default to JSON. A separate function for uploads or downloads would have to repeat or wrap the rest of the header building, and the two could drift apart. A single parameter for both headers would not work either, because a PDF download has a response type that differs from its body type, and an upload is often the reverse.

`contentType` is nullable because of multipart bodies. The `Content-Type` of a `multipart/form-data` request carries a boundary that is only known once the body is built, so the caller cannot supply a correct value in advance. With null, the map has no `Content-Type` key at all, and the HTTP client can fill it in from the body. An empty string would not do, since it would still be a header with a value. `accept` stays non-null, because I see no similar reason to omit it.

Many callers are Java classes that pass exactly four arguments, for example a path, `"GET"` and null after the context. Java ignores Kotlin default arguments, so the function needs `@JvmOverloads` to keep the four-argument method for them. The generated overloads drop parameters from the end, so a Java caller that only wants to change `contentType` has to pass `accept` as well. The existing parameters keep their names and order, so Kotlin callers compile as before. The request signature is probably computed without these two headers, but that should be checked against the server before the first upload call relies on it.

A four-argument call gives `Accept` and `Content-Type` both equal to `application/json`, now as before. A call that adds `"application/pdf"` as its fifth argument does not compile today; afterwards it gives `Accept` as `application/pdf` and leaves `Content-Type` at `application/json`. A call with `"application/json"` and null as the last two arguments gives the JSON `Accept` and a map where `containsKey("Content-Type")` is false. Tests should pin down these three cases, and the first is best written in Java so that it also proves the four-argument overload exists.

@@ -21,7 +21,31 @@
     internal var mContext: Context? = null
 
 
-    fun getHeaders(mContext: Context, methodName: String,methodType: String, request: String?): HashMap<String, String> {
+    companion object {
+        private const val JSON_MEDIA_TYPE = "application/json"
+    }
+
+    /**
+     * Builds the headers for one call.
+     *
+     * [accept] is the media type the caller expects back, for example "application/pdf" for a
+     * form that is downloaded as a file.
+     *
+     * [contentType] is the media type of the request body. Pass null to leave the Content-Type
+     * header out, so that the HTTP client sets it from the body. A multipart/form-data body needs
+     * this, because its boundary is only known once the body is built.
+     *
+     * Both are JSON unless the caller says otherwise.
+     */
+    @JvmOverloads
+    fun getHeaders(
+        mContext: Context,
+        methodName: String,
+        methodType: String,
+        request: String?,
+        accept: String = JSON_MEDIA_TYPE,
+        contentType: String? = JSON_MEDIA_TYPE
+    ): HashMap<String, String> {
         this.mContext = mContext
 
         val headers = HashMap<String, String>()
@@ -60,8 +84,11 @@
         // The !! throws NullPointerException on a null OS version, and then no headers are
         // returned.
         headers["DeviceOSVersion"] = API_VERSION!!.trim()
-        headers["Accept"] = "application/json"
-        headers["Content-Type"] = "application/json"
+        headers["Accept"] = accept
+        // Without this header the HTTP client takes the type from the body.
+        if (contentType != null) {
+            headers["Content-Type"] = contentType
+        }
 
 
         val DeviceModel = AndroidDeviceInfo.getDeviceModel(mContext)
